The privacy-policy screen does all of its work in one long onCreate: the back button, every WebView setting, the link-routing rules and the page load sit in a single block. The settings half mixes a local settings object with repeated fresh calls to fetch the same settings, and the link handler packs the scheme test, intent building and error swallowing into one method body. This makes the screen harder to read and adjust. It should be restructured so each concern stands on its own. What users see and which links open where must not change.

Right now onCreate inflates the layout, wires the back button to finish(), then configures the WebView inline, installs an anonymous WebViewClient and finally loads the fixed policy page. The configuration part first stores `webView.getSettings()` in a local called `webSettings` and uses it for the two JavaScript switches. The next four settings calls ignore that local and call `webView.getSettings()` again each time: overview mode, wide viewport, built-in zoom and display zoom controls. It is the same object every time, so the repetition adds noise and makes it look as if two different objects are involved.

The link handler in `shouldOverrideUrlLoading` also does three things in one body. It checks whether the URL starts with "http:" or "https:". Otherwise it builds an ACTION_VIEW intent from the parsed URI. It then starts that intent and quietly swallows ActivityNotFoundException. The return-value contract, false to let the WebView load and true to say the link has been handled, is buried under the intent plumbing and the comments about it.

I want onCreate to read as a short outline: inflate, wire the back button, find the WebView, configure it, give it a client, load the page. The configuration moves into a private `configureWebView()` that uses the `webSettings` local for every settings call and keeps the direct WebView calls for initial scale and scrollbars, since those belong to the view and not its settings. The two existing comments, the one about the 1% initial scale and the one about pinch zoom without on-screen buttons, move with their lines so they stay true.

For the client, I pull out two small helpers. `isWebUrl(String)` holds the scheme test, and `openExternally(String)` builds the intent and tolerates a missing handler. `shouldOverrideUrlLoading` then shrinks to three statements: return false for web URLs, otherwise hand the URL out and return true. The comment about return values stays beside those returns, and the comment about an unhandled scheme moves into `openExternally` next to the try/catch it describes.

I considered turning the anonymous WebViewClient into a named inner class, since that is the other obvious split. But the client is short once the helpers exist, and onReceivedError carries its own comment about the deprecated callback having no @Override. Moving the whole class would mostly relocate code without making it clearer. Keeping the anonymous client with a thin body gets the readability benefit at a smaller cost. I also leave `backButton` and `webView` as public fields with the same names, because the class is started by plain intents from other activities and I have no reason to change its shape.

One detail is the lint suppression. The annotation on onCreate now lists both "SetJavaScriptEnabled" and "WrongViewCast". Once `setJavaScriptEnabled(true)` moves into `configureWebView`, the JavaScript suppression belongs on that method, and onCreate only needs "WrongViewCast" for its `findViewById` casts. If I left both on onCreate, the method that actually turns JavaScript on would raise the lint warning again. So the suppression goes with the call. `isWebUrl` can be static because it only looks at the string. `openExternally` has to be an instance method because it calls `startActivity`. The anonymous client can call both private methods of the enclosing activity without extra qualification.

Behaviour must stay exactly as it is. Take a link whose URL begins with "https:". Today the first condition matches and the method returns false, so the WebView loads it in place. Afterwards `isWebUrl` returns true for the same prefix, the method returns false, and nothing else runs. Now take a `mailto:` link. Today neither prefix matches, an ACTION_VIEW intent for the parsed URI is started, and true is returned. Afterwards `isWebUrl` is false, `openExternally` builds and starts the same intent, and the method still returns true. If no app handles the scheme, ActivityNotFoundException is caught and ignored in both versions, and true is still returned, so the WebView never tries to load it.

Edge cases stay as they were because the checks are copied exactly. `startsWith` remains case-sensitive, so a URL written as "HTTP:" is still treated as external, just as it is today. A URL with an unusual scheme still goes through `Uri.parse` and the intent path. The settings are applied in the same order before the client is set and before `loadUrl` runs, so the page still opens zoomed out with pinch zoom and hidden zoom buttons. The error toast in onReceivedError is untouched.

Nothing outside this activity needs to change. Callers launch it with `new Intent(..., M_WebActivity.class)` and rely only on the class name and its being an activity, and both stay the same. No resource IDs, layout names or the loaded address change.

A test should check the routing contract directly. A URL with an "http:" or "https:" prefix returns false from `shouldOverrideUrlLoading` and starts no activity. A `mailto:` or `tel:` URL returns true and fires an ACTION_VIEW intent carrying that URI. A scheme that no app handles still returns true without throwing. A check on the WebView settings after onCreate should confirm that JavaScript, wide viewport, overview mode and built-in zoom are enabled and that display zoom controls are off. That catches any step lost while moving the configuration.

@@ -27,7 +27,7 @@
     public ImageView backButton;
     public WebView webView;
 
-    @SuppressLint({"SetJavaScriptEnabled", "WrongViewCast"})
+    @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,36 +43,18 @@
         });
 
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // A 1% initial scale together with overview mode and a wide viewport makes the page open
-        // zoomed out to fit the screen width.
-        webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
+        configureWebView();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
                 // Returning false lets the WebView load web links itself; e.g. an https link stays
                 // in-app, while a mailto: link goes out as an intent and returns true so the
                 // WebView does not try to load it.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // A scheme that no app handles leaves the link unopened.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openExternally(url);
                 return true;
             }
 
@@ -87,5 +69,35 @@
         webView.loadUrl("https://privacy-policy.example/");
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // A 1% initial scale together with overview mode and a wide viewport makes the page open
+        // zoomed out to fit the screen width.
+        webView.setInitialScale(1);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A scheme that no app handles leaves the link unopened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 
 }
